Listing the installed app versions gets slower with every app on the device. After the package manager has returned the full list, each non-system app is looked up again by name, twice, and its manifest meta-data is requested although nothing reads it. Checking a single app has the same double lookup.

Make both operations do only the package manager work they need. Labels, version names, version codes, the system app filter and the omission of packages without a version name must stay as they are. It is fine for an app uninstalled during the listing to still appear in that result.

The cost in `getInstalledApplicationVersions` comes from throwing away what the package manager has already returned. It calls `getInstalledApplications`, keeps only `flags` and `packageName` from each entry, and hands the name to `getCurrentVersion`. That function then calls `getApplicationInfo` and `getPackageInfo` for the same package. Both are queries to the system's package service and normally cross a process boundary, so the number of queries grows at two per non-system app.

Take a device with three packages, one of them a system app. The present lines make one listing call and then two lookups for each of the two remaining apps, which is five queries. With 150 non-system apps the count is 301. If the listing itself carries the version fields, both cases need exactly one query. Loading the labels is separate work that remains in either case.

`getInstalledPackages` gives me that listing. Each `PackageInfo` holds the package name, the version name, the version code and an `ApplicationInfo`, which is everything the filter and the label need. I considered keeping `getInstalledApplications` and only removing one of the two lookups in `getCurrentVersion`. That would halve the lookups but still leave one per app, so the listing would keep the same growth. Running the lookups in parallel would only hide redundant work.

The flags matter too. All three present calls pass `GET_META_DATA`, which asks the system to attach each application's meta-data bundle to the result. None of these lines reads `metaData`, and `getApplicationLabel` works from the label fields and resources of the `ApplicationInfo`, not from that bundle. Passing 0 therefore leaves the results alone and keeps the listing small, which matters most now that one response covers every package.

`getCurrentVersion` still needs a query, because it starts from nothing but a package name. One is enough, though: the `PackageInfo` from `getPackageInfo` already includes the `ApplicationInfo` that the separate `getApplicationInfo` call fetches. I keep the `NameNotFoundException` handling around it, so an unknown package still ends in null. The final construction moves into a private `toApplicationVersion`, shared by both functions, so that the label and version rules cannot drift apart. It still copies the `Application` it receives, so a caller's other fields survive and only `label` is replaced.

Inside that helper I read `versionName` before the label. Today the label is resolved first and then discarded when `versionName` is null. Resolving a label can mean opening the package's resources, so checking the version name first saves that work. The result is identical. A package with version name "2.1" and version code 21 gives those same values and its label under both the present and the new lines, and a package whose `versionName` is null is left out under both.

There are a few edge cases. `applicationInfo` on a `PackageInfo` may be null, depending on the SDK's annotations, so the filter uses safe calls and the helper returns null when it is missing, rather than throwing. One behaviour does shift. If an app is uninstalled between the listing and its turn in the loop, the present lookups throw `NameNotFoundException` and the app drops out. The new lines build its entry from the listing, and its label may fall back to the package name. I accept that, because the list then describes one moment, and an app removed just after the function returns is equally stale today.

`ApplicationVersionRepository` calls both public functions and returns their results directly, so their names, parameters and return types stay unchanged. Neither listing call documents an order. As before, I pass on whatever order the package manager gives and do not sort. The comment above `mapNotNull` and the opening description both say that the listing goes through `getCurrentVersion`, so both need to be corrected along with the code.

A test should use a mocked `PackageManager` whose `getInstalledPackages` returns a system app, a normal app and an app without a version name. It should expect exactly one entry, with the right label, name and code, and verify that neither `getPackageInfo` nor `getApplicationInfo` is called during the listing. A second test should check that `getCurrentVersion` performs a single `getPackageInfo` call, and that it returns null when that call throws `NameNotFoundException`. Any existing tests that stub `getInstalledApplications` or `getApplicationInfo` would probably need their stubs moved to the new calls.

@@ -1,7 +1,8 @@
 /*
  * Reads the versions of apps installed on this device through PackageManager.
- * getInstalledApplicationVersions drops system apps and passes each other package name to
- * getCurrentVersion, which looks up the label, version name and version code. A package that
+ * getInstalledApplicationVersions lists all packages in one call, drops system apps and builds the
+ * versions from that listing; getCurrentVersion looks up a single package by name. Both use
+ * toApplicationVersion, which reads the label, version name and version code. A package that
  * cannot be found, or that has no version name, yields null and is left out. getPackageVersionCode
  * chooses the long or the int version code by API level.
  */
@@ -24,18 +25,21 @@
 ) {
     fun getInstalledApplicationVersions(): List<ApplicationVersion> {
         val packageManager = context.packageManager
-        val applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // Each PackageInfo already carries the version fields and the ApplicationInfo, so no
+        // package has to be looked up again by name.
+        val packageInfoList = packageManager.getInstalledPackages(0)
 
         // mapNotNull removes both the skipped system apps and every package for which
-        // getCurrentVersion returned null, so the result can be shorter than the installed list.
-        return applicationInfoList.mapNotNull {
-            if (it.flags.containsFlag(ApplicationInfo.FLAG_SYSTEM)) {
+        // toApplicationVersion returned null, so the result can be shorter than the installed list.
+        return packageInfoList.mapNotNull {
+            if (it.applicationInfo?.flags?.containsFlag(ApplicationInfo.FLAG_SYSTEM) == true) {
                 null
             } else {
-                getCurrentVersion(
+                toApplicationVersion(
                     application = Application(
                         packageName = it.packageName,
-                    )
+                    ),
+                    packageInfo = it,
                 )
             }
         }
@@ -44,26 +48,36 @@
     fun getCurrentVersion(application: Application): ApplicationVersion? {
         return try {
             val pm = context.packageManager
-            val applicationInfo =
-                pm.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
             // This Elvis return exits getCurrentVersion with null rather than building a partial
             // version.
-            val packageInfo = pm.getPackageInfo(application.packageName, PackageManager.GET_META_DATA) ?: return null
-            val labeledApplication = application.copy(
-                label = pm.getApplicationLabel(applicationInfo).toString()
-            )
+            val packageInfo = pm.getPackageInfo(application.packageName, 0) ?: return null
 
-            return ApplicationVersion(
-                application = labeledApplication,
-                versionName = packageInfo.versionName ?: return null,
-                versionCode = getPackageVersionCode(packageInfo)
-            )
+            toApplicationVersion(application = application, packageInfo = packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException becomes null here; any other exception still propagates
             // to the caller.
             Timber.e(e,"Package with the given name cannot be found on the system")
             null
         }
+    }
+
+    private fun toApplicationVersion(
+        application: Application,
+        packageInfo: PackageInfo,
+    ): ApplicationVersion? {
+        // The version name is checked first because resolving the label may have to open the
+        // resources of the package.
+        val versionName = packageInfo.versionName ?: return null
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        val labeledApplication = application.copy(
+            label = context.packageManager.getApplicationLabel(applicationInfo).toString()
+        )
+
+        return ApplicationVersion(
+            application = labeledApplication,
+            versionName = versionName,
+            versionCode = getPackageVersionCode(packageInfo)
+        )
     }
 
     private fun getPackageVersionCode(packageInfo: PackageInfo): Long {
